The Cancelar test for the configuration window is weaker than its name. It never reopens the window, so it does not show that the discarded choices are gone. It compares only the file on disk, so it misses a change kept in memory. It never confirms that the combo box and checkbox actually changed before Cancelar, so it can pass with nothing to discard. Several tests also read widget state off the event thread, and the missing-file test never checks the state it claims to start from. The tests should pin all of this down.

The class drives the tray menu through a shared program instance. The three configuration tests open the Configuracao window, change its checkbox (and, in two of them, its combo box) inside SwingUtilities.invokeAndWait, press a button, and then check either UsuarioProperties or the raw bytes of the configuration file. The Cancelar test is the one with the clearest gap. Its name promises two things: that Cancelar writes nothing, and that the window reopens with the saved file. Only the first is checked. After Cancelar closes the window, the test compares the file bytes read before with the bytes read after, and that is the end of it. The window is never opened a second time.

That matters because a file comparison cannot see everything Cancelar might get wrong. Suppose Cancelar left the discarded mode or the unchecked checkbox in UsuarioProperties without writing them. The file would be byte for byte the same and the test would pass, yet the next window, and probably the signing flow, would run with the wrong values. Reopening the window is the natural way to show what the program really believes after a cancel. So is asking UsuarioProperties directly for the two keys that were touched.

There is a second, quieter weakness. The test calls setSelectedItem("Sempre") on the combo box. For a non-editable JComboBox, setSelectedItem does nothing at all when the item is not in the list. If the list's labels drift, the combo stays on "Apenas confirmação" and Cancelar has nothing to discard. The test still passes. The checkbox has the same risk from the other side: if the window opened with it unchecked, setSelected(false) changes nothing. So before pressing Cancelar, I want to confirm that the combo really reads "Sempre" and the checkbox really reads false. Then the test proves Cancelar threw away a real change.

The OK test has the same blind spot in milder form. If "Sem confirmação" were not an item, the final assertion on QUANDO_SOLICITAR_PIN_DEFAULT would still catch it, but only as a wrong stored value. Checking the widgets right after invokeAndWait puts the failure where the cause is, before the file chooser is opened. I add the same two reads there, so the combo box must hold "Sem confirmação" and the checkbox must be ticked.

The missing-file test depends on a starting state it never checks. Its comment says that removing LOCAL_CERTIFICADO_A1 from the file makes the window open with A1 checked and no file. But the test then calls setSelected(true) itself, which hides whether the window opened checked. Before that call I read the checkbox and look for the "usuario.pfx" label. The checkbox must already be selected and the label must be absent. That is consistent with the rest of the test. If the window still showed the old file, Ok would not open the chooser and escolherArquivo would have nothing to act on. I keep the setSelected(true) call as it is, so nothing that test does today changes.

Widget reads are the other point. The label check in the Cancelar test calls procurar and getText on the test thread, while every change goes through invokeAndWait. The class header says the tests change widgets on the event thread, and reads deserve the same care. Otherwise a read can race a pending repaint or a value being set. I add a small generic helper, lerNaThreadDeEventos, that takes a Supplier. It runs the supplier inside invokeAndWait, holds the result in an AtomicReference, and returns it. Every new read goes through it, and so does the existing label check.

I considered letting each test build its own holder and invokeAndWait block inline. The file already repeats procurar calls a lot, though, and a dozen inline holders would bury the assertions. One helper next to abrirConfiguracao keeps the tests readable and matches how that method already wraps the menu and the wait. It needs two imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

One Java detail shapes the new lines. assertTrue and assertFalse are overloaded for both boolean and BooleanSupplier. Passing a generic call that returns T straight into them invites ambiguity in overload resolution. So I assign each read to a typed local first: boolean for isSelected and isPresent, Object for getSelectedItem. Then I assert on the local. For getSelectedItem, assertEquals with a String expected and an Object actual falls on the Object overload, which is what I want.

For the reopened window, I call abrirConfiguracao again, read the label, the combo box and the checkbox through the helper, and expect "usuario.pfx" to be present, "Apenas confirmação" to be selected and the checkbox to be ticked. Then I press Cancelar and wait for it to close, so the shared instance is left with no window open for the next test. One thing still has to be checked. aguardarJanela is given the predicate j instanceof Configuracao. If it scans all windows rather than only showing ones, it could return the first, now closed window. I expect it looks for showing windows, since the first window has already been asserted not showing by then. If the menu reuses a single Configuracao instance, the check works just as well.

Before reopening, I also assert the in-memory values. USAR_CERTIFICADO_A1 should still be "true" and QUANDO_SOLICITAR_PIN_DEFAULT should still be "Apenas confirmação". This rests on usarA1 storing "true" for the first key and its argument for the second, which is probably so. The OK test uses configurar with the same pair of keys, and the missing-file test treats usarA1 as leaving A1 checked.

Here is an example under the present lines. Start with usarA1("Apenas confirmação"), open the window, switch to "Sempre" and uncheck, then press Cancelar. Suppose Cancelar wrongly copies the mode into UsuarioProperties in memory but does not save. The before and after bytes are equal and the test passes. Under the new lines, UsuarioProperties.get(QUANDO_SOLICITAR_PIN_DEFAULT) returns "Sempre", the assertEquals with "Apenas confirmação" fails, and the reopened combo would show the same wrong value.

Here is a second example. If the combo's items were renamed so that "Sempre" no longer matched, today the combo stays put, Cancelar discards nothing, and the test passes without testing anything. With the new lines, the read of getSelectedItem right after invokeAndWait returns "Apenas confirmação", not "Sempre", and the test fails there with a clear cause.

No check is dropped or loosened. The byte comparison of the whole file stays exactly as it was, and so does its comment. The OK test still asserts all three keys. The missing-file test still asserts the chosen path. I also update the class header comment, because it now says too little: the tests read widgets on the event thread as well as changing them, they confirm changes took hold, and Cancelar is checked by reopening the window.

Taken together, the file should pin down the following. Changes made in invokeAndWait really reach the widgets. The missing-file window opens checked and without a file name. Cancelar leaves both the file and the in-memory values as they were. A reopened window shows the saved file name, mode and checkbox rather than the discarded ones.

@@ -3,8 +3,9 @@
  * through the browser command, which this test sees in the file named by FIREFOX_PAGINA, and
  * Configuração opens a window whose Ok and Cancelar decide what reaches the user configuration.
  * The page file is deleted before each test, so aguardarPagina only sees the page written by the
- * current test. The configuration tests change widgets on the Swing event thread with
- * invokeAndWait, then compare UsuarioProperties or the raw file bytes.
+ * current test. The configuration tests change and read widgets on the Swing event thread with
+ * invokeAndWait, confirm that each change took hold, then compare UsuarioProperties or the raw
+ * file bytes; Cancelar is also checked by reopening the window and reading what it shows.
  */
 package br.jus.csjt.assinadorjt;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -90,6 +93,16 @@
 	static Configuracao abrirConfiguracao() throws Exception {
 		acionarMenu("Configuração");
 		return (Configuracao) aguardarJanela(j -> j instanceof Configuracao);
+	}
+
+	/**
+	 * Reads Swing state on the event thread, the same way the tests change it, so the value seen is
+	 * the one the window holds after every pending change.
+	 */
+	static <T> T lerNaThreadDeEventos(Supplier<T> leitura) throws Exception {
+		AtomicReference<T> valor = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> valor.set(leitura.get()));
+		return valor.get();
 	}
 
 	@Test
@@ -102,6 +115,11 @@
 			procurar(janela, JComboBox.class, c -> true).get().setSelectedItem("Sem confirmação");
 			procurar(janela, JCheckBox.class, c -> true).get().setSelected(true);
 		});
+		// setSelectedItem ignores an item the list does not hold, so the change is confirmed here.
+		Object modo = lerNaThreadDeEventos(() -> procurar(janela, JComboBox.class, c -> true).get().getSelectedItem());
+		boolean marcada = lerNaThreadDeEventos(() -> procurar(janela, JCheckBox.class, c -> true).get().isSelected());
+		assertEquals("Sem confirmação", modo);
+		assertTrue(marcada);
 		clicar(janela, "Localizar certificado");
 		Path certificado = AssinadorEmTeste.certificadoA1();
 		// "Localizar certificado" opens a file chooser, and escolherArquivo picks the keytool
@@ -132,6 +150,11 @@
 			configuracao.store(saida, null);
 		}
 		Configuracao janela = abrirConfiguracao();
+		// The window must really open with A1 checked and no file name, as the file now says.
+		boolean marcadaAoAbrir = lerNaThreadDeEventos(() -> procurar(janela, JCheckBox.class, c -> true).get().isSelected());
+		boolean mostraArquivo = lerNaThreadDeEventos(() -> procurar(janela, JLabel.class, l -> "usuario.pfx".equals(l.getText())).isPresent());
+		assertTrue(marcadaAoAbrir);
+		assertFalse(mostraArquivo);
 		SwingUtilities.invokeAndWait(() -> procurar(janela, JCheckBox.class, c -> true).get().setSelected(true));
 		clicar(janela, "Ok");
 		Path certificado = AssinadorEmTeste.certificadoA1();
@@ -147,11 +170,18 @@
 		byte[] antes = Files.readAllBytes(Path.of(AssinadorProperties.ASSINADOR_CONFIG));
 		Configuracao janela = abrirConfiguracao();
 		// The window shows only the file name, not the full path.
-		assertTrue(procurar(janela, JLabel.class, l -> "usuario.pfx".equals(l.getText())).isPresent());
+		boolean mostraArquivo = lerNaThreadDeEventos(() -> procurar(janela, JLabel.class, l -> "usuario.pfx".equals(l.getText())).isPresent());
+		assertTrue(mostraArquivo);
 		SwingUtilities.invokeAndWait(() -> {
 			procurar(janela, JComboBox.class, c -> true).get().setSelectedItem("Sempre");
 			procurar(janela, JCheckBox.class, c -> true).get().setSelected(false);
 		});
+		// setSelectedItem ignores an item the list does not hold, so both changes are confirmed
+		// before Cancelar; otherwise the test would pass with nothing to discard.
+		Object modoAlterado = lerNaThreadDeEventos(() -> procurar(janela, JComboBox.class, c -> true).get().getSelectedItem());
+		boolean marcadaAlterada = lerNaThreadDeEventos(() -> procurar(janela, JCheckBox.class, c -> true).get().isSelected());
+		assertEquals("Sempre", modoAlterado);
+		assertFalse(marcadaAlterada);
 		clicar(janela, "Cancelar");
 		AssinadorEmTeste.aguardarFechar(janela);
 
@@ -159,5 +189,19 @@
 		// Comparing the whole file before and after means any write of the changed mode or
 		// checkbox fails the test.
 		assertEquals(new String(antes), new String(Files.readAllBytes(Path.of(AssinadorProperties.ASSINADOR_CONFIG))));
+		// A change kept only in memory would leave the file alone, so the values are read too.
+		assertEquals("true", UsuarioProperties.get(UsuarioProperties.USAR_CERTIFICADO_A1));
+		assertEquals("Apenas confirmação", UsuarioProperties.get(UsuarioProperties.QUANDO_SOLICITAR_PIN_DEFAULT));
+
+		// Reopening must show the saved file, mode and checkbox, not the discarded ones.
+		Configuracao reaberta = abrirConfiguracao();
+		boolean mostraArquivoReaberta = lerNaThreadDeEventos(() -> procurar(reaberta, JLabel.class, l -> "usuario.pfx".equals(l.getText())).isPresent());
+		Object modoReaberta = lerNaThreadDeEventos(() -> procurar(reaberta, JComboBox.class, c -> true).get().getSelectedItem());
+		boolean marcadaReaberta = lerNaThreadDeEventos(() -> procurar(reaberta, JCheckBox.class, c -> true).get().isSelected());
+		assertTrue(mostraArquivoReaberta);
+		assertEquals("Apenas confirmação", modoReaberta);
+		assertTrue(marcadaReaberta);
+		clicar(reaberta, "Cancelar");
+		AssinadorEmTeste.aguardarFechar(reaberta);
 	}
 }
